Let users compare the photo with and without their local adjustments. Today the only way to see the preview without a range is to delete it, and adding it again creates a fresh range that has lost its values and its place in the order.

Wanted: temporarily leave out all ranges, or just one (a zero key meaning the selected shape), then bring them back exactly as they were. Left-out ranges must still be found by key. Adding, deleting, setting a value, resetting the preview, or undo and redo in adjust mode must end the comparison without losing any range.

The filter renders whatever is in listFixRange, and this class treats that list as the only record of the local ranges. findFixRange searches it, addFixRange appends to it, deletePartFileProperty removes from it, and undo and redo replace it. An entry is therefore either in the list and drawn, or gone. Nothing in between lets a user look at the photo without an adjustment and then carry on with it.

Deleting and adding again is no substitute. Suppose the list holds ranges with the keys 11, 22 and 33, and the user wants to see the photo without 22. Today deletePartFileProperty(22) leaves 11 and 33. A later addFixRange call with key 22 appends a new FixRangeProperty, so the order becomes 11, 33, 22, and whatever had been set on the old object is no longer there. A comparison has to bring back the same objects in the same order.

The simplest approach that guarantees this is to keep the full list itself and give the filter a reduced copy. Hiding 22 sets listFixRange to a new list with 11 and 33, while the original list of 11, 22 and 33 is held in a private field. Showing assigns the original list again. No position has to be remembered and no range has to be copied, so there is nothing to get wrong when the ranges return.

I considered a visibility flag on each range, but FixRangeProperty comes from the image library, and the filter would have to learn to respect the flag. I also considered zeroing the values of a hidden range and restoring them later. That needs a list of every field that affects the picture, and it silently breaks when a field is added. Leaving the entry out of the list relies only on what the filter already does with a shorter list.

Hiding everything and hiding one range are the same operation with a different predicate, so both go through one private function. It first restores any earlier comparison, then filters the full list, then calls applyEditInternal. Switching from "all hidden" to "only 22 hidden" therefore starts from 11, 22 and 33 again and not from an empty list. If nothing matches, it returns false and does not render.

The single-range variant takes a key in the same sense as findFixRange, so zero stands for the selected shape. It looks the range up first and then hides by that range's addTime. If two entries ever share a key, both disappear from the preview, which is what a user would expect when comparing without that adjustment. An unknown key returns false and leaves a running comparison untouched.

Lookup needs care, because a hidden range is still a range. If findFixRange kept reading listFixRange, findFixRange(22) would return null while 22 is hidden, and deletePartFileProperty(22) would return false and do nothing. So findFixRange reads the held list while a comparison is active. A caller that changes the object it gets back changes the real range, and the new values appear as soon as the range is shown again.

For changes to the list I see two options: keep the comparison running and update both lists, or end the comparison first. Updating both means that every change must decide whether the reduced list should include it. Ending it is easier to reason about, and it suits a user who starts editing and wants to see the result. So addFixRange puts the full list back before it appends, and deletePartFileProperty does the same once it has found a match.

With 22 hidden, deletePartFileProperty(22) now finds the range in the held list and restores 11, 22 and 33. The existing loop then removes 22, and the render shows 11 and 33 with a result of true. If addFixRange is called with key 44 while everything is hidden, the list becomes 11, 22, 33, 44 and not just 44. addFixRange does not render by itself, and that stays so: the restored ranges are drawn when the caller next applies the filter.

Undo and redo assign a complete list taken from a snapshot, so a held list must not survive them. Otherwise a later show would overwrite the undone state with the older ranges. Both functions carry the same assignment followed by applyEditInternal, and both now need the same extra step, so I move the three into one helper that takes the snapshot. Which snapshot is picked, the copy and the cast stay as they are.

setAdjustValue also ends the comparison when a shape is selected, because moving a slider for a range that is not drawn would look broken. It only puts the list back and does not render, since it is not a suspend function and today it writes only to the shape. resetPreview does the same, so that ranges are not left out after the preview returns to its normal state. In both cases the filter draws them at the next applyEditInternal.

One more edge case is that adjustFilterManager is a var of the class, so it could be replaced during a comparison. The held list is therefore stored together with the manager it came from. It always goes back to that manager, and findFixRange uses it only if that manager is still the current one. Without this, the ranges of one manager could end up in another.

What remains to be checked is code elsewhere that reads listFixRange directly, most likely where adjust steps are recorded or the picture is saved. During a comparison it would see the reduced list. Changes made through this class end the comparison first, but saving in the middle of one would not, so the comment on the hide function asks callers to show the ranges before that. The public isPartHidden property lets them test for it. Existing callers use findFixRange, getMaxPreviewSize, addFixRange and deletePartFileProperty, and these keep their signatures and, outside a comparison, their results.

A test should start with three ranges and pin down that hiding the middle one leaves the other two in order, that findFixRange still returns the same instance for the hidden key, and that showing brings back the same three instances in the same order. It should then repeat this with an add, a delete, an undo and a redo during the comparison, and check that isPartHidden is false afterwards and that a further show returns false. An unknown key and an empty list should both give false without a render.

@@ -5,6 +5,9 @@
  * the adjust history. Each change to the list is followed by applyEditInternal so the filter
  * re-renders. currentAdjust is shared state: addFixRange, setAdjustValue and findFixRange with a
  * zero key all act on the selected shape.
+ *
+ * For a before/after comparison some or all ranges can be left out of listFixRange for a while. The
+ * full list is held here meanwhile, and every change made through this class puts it back first.
  */
 package com.lanbetec.photoeditor.adjust.localAdjust
 
@@ -40,6 +43,26 @@
     val coroutineScope = photoEditorView.getViewLifecycleScope()
 
     /**
+     * The full range list of one filter manager, kept while its listFixRange holds only the ranges
+     * that are still drawn.
+     */
+    private class HiddenRanges(
+        val owner: AdjustFilterManager,
+        val fullList: MutableList<FixRangeProperty>
+    )
+
+    /**
+     * Null while every range is drawn.
+     */
+    private var hiddenRanges: HiddenRanges? = null
+
+    /**
+     * True while a comparison leaves at least one range out of the render.
+     */
+    val isPartHidden: Boolean
+        get() = hiddenRanges != null
+
+    /**
      * Any failure, including a missing preview or shape list hitting the !!, yields 0.
      */
     fun getFixRangeCount(): Int {
@@ -75,6 +98,8 @@
         // for zero.
         fixRangeProperty.addTime =
             if (addTime != 0L) addTime else currentAdjust?.shapeKey!!
+        // A new range ends a running comparison, so that it joins the full list.
+        restoreHiddenRanges()
         // Throws if the manager, its value or the list is null.
         adjustFilterManager?.value?.listFixRange!!.add(fixRangeProperty)
         return fixRangeProperty
@@ -88,6 +113,8 @@
         var isDel = false
         val findFixRange = findFixRange(addTime)
         if (findFixRange != null) {
+            // The match may be hidden by a comparison; the loop below needs the full list.
+            restoreHiddenRanges()
             val size = adjustFilterManager?.value?.listFixRange?.size!!
             for (i in 0 until size) {
                 if (adjustFilterManager?.value?.listFixRange?.get(i)?.addTime == addTime) {
@@ -117,11 +144,12 @@
     }
 
     /**
-     * A zero addTime means the selected shape; exceptions are printed and give null.
+     * A zero addTime means the selected shape; exceptions are printed and give null. Ranges hidden
+     * by a comparison are found as well.
      */
     fun findFixRange(addTime: Long): FixRangeProperty? {
         return try {
-            adjustFilterManager?.value?.listFixRange!!.firstOrNull {
+            allFixRanges()!!.firstOrNull {
                 if (addTime != 0L) it.addTime == addTime else it.addTime == currentAdjust?.shapeKey
             }
         } catch (e: Exception) {
@@ -130,6 +158,72 @@
         }
     }
 
+
+    /**
+     * Renders the preview without any local adjustment until showPartAdjust or the next change.
+     * Returns false, without rendering, when there is no range to hide.
+     *
+     * listFixRange is incomplete meanwhile, so call showPartAdjust before reading it for saving.
+     */
+    suspend fun hideAllPartAdjust(): Boolean {
+        return hideRanges { true }
+    }
+
+    /**
+     * Like hideAllPartAdjust, but leaves out only the range with this key; a zero addTime means the
+     * selected shape. An unknown key gives false and leaves a running comparison as it is.
+     */
+    suspend fun hidePartAdjust(addTime: Long): Boolean {
+        val key = findFixRange(addTime)?.addTime ?: return false
+        return hideRanges { it.addTime == key }
+    }
+
+    /**
+     * Ends the comparison and renders all ranges again, as the same objects in the same order.
+     * Returns false when nothing is hidden.
+     */
+    suspend fun showPartAdjust(): Boolean {
+        val owner = hiddenRanges?.owner ?: return false
+        restoreHiddenRanges()
+        owner.applyEditInternal()
+        return true
+    }
+
+    private suspend fun hideRanges(isHidden: (FixRangeProperty) -> Boolean): Boolean {
+        val owner = adjustFilterManager ?: return false
+        // Always start from the full list, also when another comparison is still running.
+        restoreHiddenRanges()
+        val fullList = owner.value?.listFixRange ?: return false
+        if (fullList.none(isHidden)) {
+            return false
+        }
+        hiddenRanges = HiddenRanges(owner, fullList)
+        owner.value?.listFixRange = fullList.filterNot(isHidden).toMutableList()
+        owner.applyEditInternal()
+        return true
+    }
+
+    /**
+     * Puts the full list back into the manager it was taken from, without rendering. Does nothing
+     * when no comparison is running.
+     */
+    private fun restoreHiddenRanges() {
+        val hidden = hiddenRanges ?: return
+        hiddenRanges = null
+        hidden.owner.value?.listFixRange = hidden.fullList
+    }
+
+    /**
+     * Every range of the current filter manager, whether it is drawn or hidden.
+     */
+    private fun allFixRanges(): MutableList<FixRangeProperty>? {
+        val hidden = hiddenRanges
+        return if (hidden != null && hidden.owner === adjustFilterManager) {
+            hidden.fullList
+        } else {
+            adjustFilterManager?.value?.listFixRange
+        }
+    }
 
     /**
      * Outside ADJUST mode history is left alone and an empty snapshot is returned. The part steps
@@ -149,10 +243,7 @@
             // If the step's property is not a FilterPropertyWithPart or has no lastPartStep, the
             // default snapshot is returned and its properties are used.
             ret = (history.currentStep().operation?.property as? FilterPropertyWithPart)?.lastPartStep ?: ret
-            // The list is replaced wholesale with an unchecked cast of the copied properties.
-            adjustFilterManager?.value?.listFixRange =
-                PropertyListUtils.copyRangeProperties(ret.properties) as MutableList<FixRangeProperty>;
-            adjustFilterManager?.applyEditInternal()
+            replaceFixRanges(ret)
         }
         return ret
     }
@@ -163,15 +254,25 @@
         if (currentEditType == EditType.ADJUST) {
             // Moving forward is left to nextStep; unlike partUndo, updateState is not called here.
             ret = (stepManager.nextStep().operation?.property as? FilterPropertyWithPart)?.lastPartStep ?: ret
-
-            adjustFilterManager?.value?.listFixRange =
-                PropertyListUtils.copyRangeProperties(ret.properties) as MutableList<FixRangeProperty>;
-            adjustFilterManager?.applyEditInternal()
+            replaceFixRanges(ret)
         }
         return ret
     }
 
+    /**
+     * Replaces the list wholesale with an unchecked cast of the copied snapshot properties and
+     * re-renders. A running comparison ends first, so its older list cannot come back later.
+     */
+    private suspend fun replaceFixRanges(snapshot: EditSnapshot) {
+        restoreHiddenRanges()
+        adjustFilterManager?.value?.listFixRange =
+            PropertyListUtils.copyRangeProperties(snapshot.properties) as MutableList<FixRangeProperty>
+        adjustFilterManager?.applyEditInternal()
+    }
+
     fun resetPreview() {
+        // Hidden ranges go back into the list; the next applyEditInternal draws them.
+        restoreHiddenRanges()
         // Sets the preview back to its normal state and disables fix arrangement before redrawing.
         photoEditorView.adjustPreview?.scaleImageView?.restNormal = true
         photoEditorView.adjustPreview?.scaleImageView?.fixArrange = false
@@ -181,6 +282,8 @@
 
     fun setAdjustValue(value: Int, type: AdjustOptionType) {
         currentAdjust?.let {
+            // Editing ends a running comparison; the next applyEditInternal draws all ranges.
+            restoreHiddenRanges()
             // feather takes the value for every type, including those that fall to the else
             // branch.
             it.feather = value.toInt()
